Binding an admission row is one long method that runs text fields, dates, the action menu and the nested list together, and its contract sits in comments inside the body, including a hand-kept count of the bindings. Rework it so that each part of the row can be read and changed separately, and so that what callers must pass and get back is documented on the method. Callers must see no difference: same signature, same bindings, same order in their list, same returned view.

Today setViewModel does all the binding for the row in one body. It installs eight text bindings, then the popup menu, then the nested list, and wraps each call in uninstallers.add. Nothing marks where the header, status and description stop and where the fields about the stay begin. Someone who wants to add a date or alter the menu has to read the whole sequence to find the right spot.

The contract is scattered as well. The requirement that the view comes from createView is a comment at the top of the body, and what is returned is a comment at the bottom. That last comment also says ten uninstallers are appended, a number that turns false as soon as somebody adds a field and forgets it. A caller reading the signature sees none of this, although the list parameter is the part most easily misunderstood: the method only appends to it, and removing the bindings is left to whoever owns it.

I want setViewModel to become a short outline that calls one private method per part of the row: the summary texts, the texts about the stay, the action menu and the nested communications. The contract moves into Javadoc on the public method and says one entry per binding instead of a fixed count. The split follows the existing order exactly, so the first three text bindings form one group and the next five form the other. The header comment of the file gets a matching phrase, because it describes how setViewModel works.

I considered a helper that takes an id and a text model, to shorten the eight repeated calls. It would have to name a parameter type that fits every getter used here, and I would need to check that they share one. It would also only make the lines shorter without separating the parts. Gathering the results with a single Collections.addAll call is tempting too, but it changes something real: all the installs would run before anything is recorded, so a failure in a later one would leave the caller without the uninstallers of the earlier ones. Keeping an add around each install avoids that.

For a concrete case, take an empty list. Under the present lines it ends with ten entries: the header binding at index 0, the admitted-to binding at index 3, the menu at index 8 and the nested list at index 9. Under the new lines the four methods run in that same sequence and give the same ten entries at the same indices. A list that already holds three entries ends with thirteen both ways, the first three untouched. If installing the menu throws, the eight text uninstallers are already in the list in either version, and the exception reaches the caller as before.

The callers need no change. The citizen admission card binds with a fresh ArrayList, and the overview list fragment passes its own uninstaller bag; both ignore the returned view. I still return it, since the signature promises a View and other code may chain on it. The new methods stay private, because binding only part of a row is not something anyone asks for, and a half-bound row would be an easy mistake to make from outside.

A test worth having would inflate the row through createView, bind it with a list that already contains one marker entry, and check that the marker is still first, that ten entries follow it, and that the returned view is the very instance passed in. That pins down the append-only behaviour and the return value, which are the points a regrouping like this could break. The order of the bindings is harder to observe from outside, so I would confirm it by comparing the sequence of ids before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the row view for a hospital admission communication item. createView inflates
  * the layout. setViewModel connects the row's text views, action menu and nested list to the
- * matching parts of the item view model. It records one Uninstaller per binding in the caller's
- * list so that the bindings can be removed later.
+ * matching parts of the item view model, using one private method for each part of the row. It
+ * records one Uninstaller per binding in the caller's list so that the bindings can be removed
+ * later.
  */
 package com.privivio.cura.client.component.correspondence;
 
@@ -32,28 +33,44 @@
         return layoutInflater.inflate(R.layout.item_hospital_homecare_admission_list, parent, false);
     }
 
+    /**
+     * @param view - row created by createView, since every id looked up belongs to that layout
+     * @param comViewModel - view model of the admission shown in the row
+     * @param uninstallers - caller's list, to which one entry is appended per binding, in the
+     *                     order the bindings are made
+     * @return the view that was passed in, now bound
+     */
     public static View setViewModel(final View view, final HospitalAdmissionCommunicationListItemViewModel comViewModel, final List<Uninstaller> uninstallers) {
-        // Expects a view created by createView, since every id looked up here belongs to that
-        // layout.
+        bindSummaryTexts(view, comViewModel, uninstallers);
+        bindStayTexts(view, comViewModel, uninstallers);
+        bindActionMenu(view, comViewModel, uninstallers);
+        bindNestedCommunications(view, comViewModel, uninstallers);
+        return view;
+    }
+
+    private static void bindSummaryTexts(final View view, final HospitalAdmissionCommunicationListItemViewModel comViewModel, final List<Uninstaller> uninstallers) {
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.admission_header, comViewModel.getHeaderViewModel()));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.admission_patient_status, comViewModel.getPatientStatusLabel()));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.admission_description, comViewModel.getManualAdmissionDescription()));
+    }
+
+    private static void bindStayTexts(final View view, final HospitalAdmissionCommunicationListItemViewModel comViewModel, final List<Uninstaller> uninstallers) {
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.admission_admitted_to, comViewModel.getAdmittedToViewModel()));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.admission_admitted_date, comViewModel.getAdmittedDateViewModel()));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.admission_discharge_date, comViewModel.getDischargeDateViewModel()));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.admission_treatment_end_date, comViewModel.getTreatmentEndedDateViewModel()));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.admission_report_of_admission_state, comViewModel.getReportOfAdmissionState()));
+    }
 
+    private static void bindActionMenu(final View view, final HospitalAdmissionCommunicationListItemViewModel comViewModel, final List<Uninstaller> uninstallers) {
         uninstallers.add(PopupMenuAdapter.installViewModelWithAutoVisibility(view,
                 R.id.action_menu, comViewModel.getPopupActions()));
+    }
 
+    private static void bindNestedCommunications(final View view, final HospitalAdmissionCommunicationListItemViewModel comViewModel, final List<Uninstaller> uninstallers) {
         // Each entry of the nested list is rendered through the generic communication sub-list
         // view action.
         uninstallers.add(LinearLayoutListAdapter.installAdapter(view, R.id.hospital_homecare_admission_list, comViewModel.getViewModelList(),
                 new GenericCommunicationItemViewFactory.GenericCommunicationItemInSubListViewAction()));
-
-        // Returns the same view it was given, now bound, after appending ten uninstallers to the
-        // caller's list.
-        return view;
     }
 }
